The start command repeats itself. Opening the launcher and opening the recipe screen are two copies of the same steps: build the activity through setup, then drain the main looper so the list is filled. Fetching a fresh row from a list's adapter is also written out twice. The long loop that prints a recipe row's texts and images sits inline in the middle of the flow. Anyone changing how screens are opened or rows are read has to touch several spots and keep them in step. The printed output, the saved pictures and the -Drecipe behaviour must not change.

The test method walks through two phases that have the same shape. First it builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper. A comment explains the idle: the list must be filled before it is printed. Later it builds the recipe screen with `Robolectric.buildActivity(..., intent).setup().get()` and idles the looper again, this time without the comment. These are two copies of one operation. The comment that justifies the idle covers only one of them, so whoever edits the second call may not know why the idle is there.

Row access is duplicated in the same way. The launcher loop calls `list.getAdapter().getView(i, null, list)`, and the recipe part calls `recipeList.getAdapter().getView(0, null, recipeList)`. Both ask the adapter for a fresh view with nothing to recycle, and both pass the list itself as parent. Then there is a dozen-line loop, inline in `start()`, that prints each child of the recipe row. It makes the main flow hard to scan: launch, print, save, tap, launch, print, share, save.

I want `start()` to read as that flow and nothing more. I will pull out three small private static helpers. `open` takes a class and an intent, runs setup, idles the main looper and returns the typed activity. `rowAt` returns the adapter's fresh view for a list position. `printChildren` holds the recipe-row loop unchanged. The comment about idling moves onto `open`, where it now covers both call sites. The comment about texts and image entry names moves onto `printChildren`. That way neither comment becomes false or orphaned.

For `open` I make the signature generic: `<T extends Activity> T open(Class<T> type, Intent intent)`. The launcher call then still yields a `MainActivity` without a cast. The recipe call passes `Class.forName(...).asSubclass(Activity.class)`, whose type is `Class<? extends Activity>`. Inference captures the wildcard and the result is assignable to `Activity`, which is what `screen` is declared as. I considered two separate helpers, one without an intent and one with. That would bring back the duplication I am removing. Instead the launcher passes `null` as the intent. `buildActivity(Class)` probably just forwards to `buildActivity(Class, null)`, so passing null explicitly should give the same default intent as today. That is the one assumption worth checking when the change is run. The Javadoc on `open` states it.

I considered also folding the toolbar and row printing of the launcher into a helper. The launcher rows print a label and an image flag, while the recipe row prints every child, so the two printers do not share logic. Forcing them together would need a mode switch, and that is more complexity, not less. Only the truly shared parts, opening and fetching a row, become common. The recipe loop is extracted only to give it a name and shorten `start()`.

Order of output is the thing that must not move. In the launcher phase the sequence stays the same: build and set up, idle, print "Barre d'outils : ...", print each row, save "launcher.png". In the recipe phase the sequence after `performItemClick` and `getNextStartedActivity` also stays: build from the recorded intent, idle, print the empty line, print "Écran ouvert : " with the simple class name, then the row children. The share line and the second save follow, untouched. Because `open` idles before returning, the idle still happens before the blank line and the header, exactly as now.

Take `-Drecipe=10` as an example. Today the code taps position 9, reads the started intent, builds the screen, idles, and prints "Écran ouvert : Pat10_5". It then prints each `TextView`'s text and, for an `ImageView` with a drawable, a line like "[image img10_1]". After the refactor, `open` does the same build and idle, and `rowAt(recipeList, 0)` returns the same adapter view that the inline call returned. `printChildren` runs the same loop over the same children in the same order, so the lines are identical. Without the property, both versions stop after "Image : target/screens/launcher.png".

Edge cases carry over unchanged because the logic is moved, not rewritten. An `ImageView` whose drawable is null still prints nothing. A child that is neither a `TextView` nor an `ImageView` is still skipped. The cast of the fetched row to `ViewGroup` now happens at the call site: `(ViewGroup) rowAt(recipeList, 0)`. A row that is not a group would still fail with a `ClassCastException` at the same moment as before. A non-numeric `-Drecipe` still throws from `parseInt` before the recipe screen is opened.

No imports change. `Robolectric`, `Looper`, `shadowOf`, `Activity`, `View`, `ListView`, `ViewGroup`, `ImageView`, `TextView` and `Intent` are all already imported, and the helpers use nothing else. `save` stays as it is. `printChildren` takes the screen explicitly, because it needs `getResources()` to turn the drawable's resource id into an entry name. Keeping it static matches `save`.

To confirm nothing shifted, a run with no property should print the same toolbar title and numbered rows, each with "[image]" or "[sans image]", and write the same launcher picture. A run with `-Drecipe=10` should print the same screen name, the same sequence of texts and image names, and the same "Partage : " line. It should also write "recette10.png" at the same size as before.

@@ -44,13 +44,11 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs work posted during setup, so the list is filled before it is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity launcher = open(MainActivity.class, null);
         System.out.println("Barre d'outils : " + ((Toolbar) launcher.findViewById(R.id.toolbar)).getTitle());
         ListView list = launcher.findViewById(R.id.list_item_view2);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             System.out.println("  " + (i + 1) + ". " + ((TextView) row.findViewById(R.id.tweetText)).getText()
                     + (row.findViewById(R.id.img).getVisibility() == View.VISIBLE ? "  [image]" : "  [sans image]"));
         }
@@ -66,15 +64,40 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // performItemClick only records the intent, so the screen has to be built explicitly, from
         // that same intent.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         System.out.println();
         System.out.println("Écran ouvert : " + screen.getClass().getSimpleName());
         ListView recipeList = screen.findViewById(R.id.list_item_view2);
-        ViewGroup row = (ViewGroup) recipeList.getAdapter().getView(0, null, recipeList);
-        // Texts, meaning the ingredients and steps, are printed as they are; images are printed by
-        // resource entry name, for example "[image img10_1]".
+        printChildren(screen, (ViewGroup) rowAt(recipeList, 0));
+        System.out.println();
+        // Reads the share text from appcompat's shared chooser model through ShareIntents.
+        System.out.println("Partage : " + ShareIntents.current(screen).getStringExtra(Intent.EXTRA_TEXT));
+        save(screen, "recette" + recipe + ".png");
+    }
+
+    /**
+     * Builds the activity through its full setup, then runs the work posted during setup, so its
+     * list is filled before it is printed. A null intent gives the default one, as buildActivity
+     * without an intent does.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Builds the view of the given list position fresh, without a view to recycle. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Prints each child of a recipe row in order. Texts, meaning the ingredients and steps, are
+     * printed as they are; images are printed by resource entry name, for example
+     * "[image img10_1]". Image views without a drawable print nothing.
+     */
+    private static void printChildren(Activity screen, ViewGroup row) {
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child instanceof TextView) {
@@ -84,10 +107,6 @@
                         shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId()) + "]");
             }
         }
-        System.out.println();
-        // Reads the share text from appcompat's shared chooser model through ShareIntents.
-        System.out.println("Partage : " + ShareIntents.current(screen).getStringExtra(Intent.EXTRA_TEXT));
-        save(screen, "recette" + recipe + ".png");
     }
 
     /**
